When saving an activity zone fails, the shared motion data keeps the zone the device never accepted, and the zone it held before is lost to the screen. The user sees an error but has no way back. Let the screen offer a return to the zone that was in place before the failed save, and let it observe when that return is possible. Several failures in a row must still lead back to the last good zone, and going back discards the pending zone. Saves that succeed, and failed saves nobody reverts, should behave as today.

saveMotionRect takes the list of pendingRect and writes it straight into the motionRect of the channel entry in repository.motionData. The write comes before everything that can fail. The check on repository.channel is the next statement, and the device answers much later, through the two callbacks given to subscribe. Nothing reads the old motionRect before it is overwritten, so after an error no code can say which zone was there.

Both kinds of failure leave the same state behind. If repository.channel is null, saveEvent gets an error, the method returns, and the candidate is already in the shared data. If the request fails, onError runs and the candidate is there too. hasRectChanged compares the pending list with the repository's current rectangle, which is probably read from the same entry. It would then report no change, although the device never took the zone.

The direct alternative is to roll back automatically on every error. I decide against it, because it changes what existing observers of saveEvent find in the shared data, and a user who only wants to retry would see the drawn zone replaced. Moving the write after the device's answer is no better, since the request is probably built from that same shared data and has to contain the candidate. So the rollback becomes an explicit action, revertFailedSave, and a save nobody reverts ends in the same shared data as now.

The screen also has to know when to offer the action. The layouts already read their flags through functions such as getEditFlag() and getSelectFlag(), so a revertFlag with a getRevertFlag() function fits that pattern. It starts at false like resetFlag. It becomes true only when the latest save has failed and there is a zone to return to, and it goes back to false when a new save starts.

To remember the old zone I keep a function, restoreZone, instead of a bare list. It captures the channel entry together with its previous motionRect, so the revert writes to the entry that the save changed, even if RemoteSettingConfig.channelTag has moved on in the meantime. The write of the candidate becomes a small function as well, applyZone, because one case below needs to run the same assignment again later.

Repeated failures need care. Suppose the shared list is [1, 1, 0, 0] and the user saves [0, 0, 1, 1], which fails, and then [0, 1, 1, 0], which fails too. If each save recorded the value it found, the second one would record [0, 0, 1, 1], a zone the device refused. For that reason restoreZone is set only while it is null, and it is cleared only by an accepted save or by a revert. In this example the revert leads to [1, 1, 0, 0].

For a single failure with the same start, the present code leaves [0, 0, 1, 1] in the shared data and the earlier list is gone. With the new code the shared data also holds [0, 0, 1, 1] right after the error, but revertFlag is true. Calling revertFailedSave then writes [1, 1, 0, 0] back, sets pendingRect to null, turns the flag off and returns true. Dropping pendingRect matters, because otherwise hasRectChanged would compare the abandoned candidate with the restored zone and report an unsaved change. The return value tells the caller whether it has to redraw.

An answer that arrives in the first subscribe callback is not always a success. The stream passes through ResponseToResult, and the null channel branch shows that Resource.Error is one of the values saveEvent can hold. A refusal by the device therefore probably arrives as a Resource.Error in that callback. I test for it there and count it as a failure; looking only at the second callback would miss it and would wrongly clear the zone to return to.

Two saves can also overlap, since nothing in these lines stops a second call while the first is still running. I number the attempts with saveAttempt, and only the latest one may change revertFlag. If the older attempt is accepted while the newer one is open, the older zone is now what the device has, so restoreZone switches to that attempt's applyZone. For example, when the first save of [0, 0, 1, 1] is accepted and the second save of [0, 1, 1, 0] fails, the revert gives [0, 0, 1, 1]. If the older answer comes only after the user has already reverted, it is ignored; the screen's loading state probably makes that rare, and I accept it.

Order inside the callbacks matters too. finishSave runs before onSuccess or onError, and before the null channel branch sets saveEvent. An observer of saveEvent that wants to show a revert button next to the error message can then read revertFlag and get the right answer. The results come back through AndroidSchedulers.mainThread(), so setting the flag's value directly in the callbacks is allowed.

When the channel entry itself is missing, the present safe call writes nothing, and the new applyZone also writes nothing. No restoreZone is recorded, so a failure leaves revertFlag at false and revertFailedSave returns false. That is correct, since the shared data was never touched.

One assumption still has to be checked. The saved value is a reference to the old list, not a copy, so the revert only works if the screen builds a new list for each candidate instead of changing the old one in place. The comparison in hasRectChanged would be pointless with in-place changes, so a new list is probably what happens.

Tests should pin down the null channel failure, an error in the stream and a Resource.Error value, each followed by a revert that brings the old list back and clears pendingRect. They should also cover two failures in a row, an accepted save after a failed one, after which the revert returns false, and the overlapping case. A last one should check that revertFlag already has its final value when saveEvent fires.

@@ -6,6 +6,8 @@
  * motion data to the device API on an IO thread. The outcome comes back on the main thread to
  * SuccessPoster or ErrorPoster, both built around saveEvent. The subscription is kept in
  * repository.selector so that onCleared can dispose it.
+ * A failed save leaves the candidate zone in the shared data. revertFlag then turns true, and
+ * revertFailedSave puts the zone from before the failure back.
  */
 package com.module.fenvatec.alertdetection.motiondetection.activityzone
 
@@ -42,6 +44,16 @@
     @JvmField val overwriteFlag = lazy { MutableLiveData<Boolean>() }
     @JvmField val editFlag = lazy { MutableLiveData(false) }
     @JvmField val resetFlag = lazy { MutableLiveData(false) }
+    /** True while the latest save has failed and [revertFailedSave] can undo it. */
+    @JvmField val revertFlag = lazy { MutableLiveData(false) }
+
+    /**
+     * Writes the last zone not refused by the device back into the shared data. It is null when
+     * there is nothing to go back to, and it survives repeated failures.
+     */
+    private var restoreZone: (() -> Unit)? = null
+    /** Number of the latest save, so that a late answer to an older one can be told apart. */
+    private var saveAttempt = 0
 
     private val loadEvent = MutableLiveData<Event<Boolean>>()
     /**
@@ -65,6 +77,10 @@
         return selectFlag.value
     }
 
+    fun getRevertFlag(): MutableLiveData<Boolean> {
+        return revertFlag.value
+    }
+
     /** The same as [saveMotionRect]. */
     fun saveSettings() = saveMotionRect()
 
@@ -75,8 +91,18 @@
     fun saveMotionRect() {
         if (pendingRect != null){
             val r = pendingRect!!.list
-            repository.motionData?.channelInfo?.get(RemoteSettingConfig.channelTag)?.motionRect = r
+            val channelInfo = repository.motionData?.channelInfo?.get(RemoteSettingConfig.channelTag)
+            // After a failed save the shared data holds a refused zone, so the older one is kept.
+            if (channelInfo != null && restoreZone == null) {
+                val previous = channelInfo.motionRect
+                restoreZone = { channelInfo.motionRect = previous }
+            }
+            val applyZone: () -> Unit = { channelInfo?.motionRect = r }
+            applyZone()
+            val attempt = ++saveAttempt
+            getRevertFlag().value = false
             if (repository.channel == null) {
+                finishSave(attempt, false, applyZone)
                 saveEvent.value = Event(Resource.Error(IllegalStateException("motion detection data is null")))
                 return
             }
@@ -100,7 +126,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(EmptyDataParser)
                 .map(ResponseToResult)
-                .subscribe({ onSuccess(it) }, { onError(it) })
+                .subscribe({
+                    // a refusal by the device arrives here as a Resource.Error
+                    finishSave(attempt, it !is Resource.Error, applyZone)
+                    onSuccess(it)
+                }, {
+                    finishSave(attempt, false, applyZone)
+                    onError(it)
+                })
         }
     }
 
@@ -130,4 +163,36 @@
         return false
     }
 
+    /**
+     * Puts the zone from before the failed save back into the shared data and drops the pending
+     * one. Returns false and changes nothing unless the latest save has failed.
+     */
+    fun revertFailedSave(): Boolean {
+        val restore = restoreZone
+        if (restore == null || getRevertFlag().value != true) {
+            return false
+        }
+        restore()
+        restoreZone = null
+        pendingRect = null
+        getRevertFlag().value = false
+        return true
+    }
+
+    /**
+     * Records the outcome of one save. Called before the outcome is posted to saveEvent, so its
+     * observers already see the final revertFlag.
+     */
+    private fun finishSave(attempt: Int, accepted: Boolean, applyZone: () -> Unit) {
+        val latest = attempt == saveAttempt
+        if (accepted && restoreZone != null) {
+            // A newer save has overwritten the accepted zone, so that zone is the one to go
+            // back to if the newer save fails.
+            restoreZone = if (latest) null else applyZone
+        }
+        if (latest) {
+            getRevertFlag().value = !accepted && restoreZone != null
+        }
+    }
+
 }
